Selecting or clearing every category at once works only for a single subject. The ids 900011 (subjects chosen by the user), 900000 (accommodation) and 900001 (favorites) already produce a category list. For them, though, the bulk update changes nothing, and the "are all selected" check answers true whatever the rows hold. Both should work for these three ids, covering the group's categories in the selected guide's subject configuration and leaving other categories alone. Ordinary subject ids must behave exactly as they do now, and the category lists must stay the same.

The category list for a subject understands three ids that are not subjects. For 900011 it filters on zsubject.ZISSELECTEDBYUSER=1, for 900000 on zsubject.ztype='accommodation', and for 900001 it adds no subject restriction. Every other id becomes a plain match on zcategory.zsubject. The two methods that act on a whole subject know nothing of this: updateSelectedForSubject and allCategoriesSelected both write "zsubject=" followed by whatever id they receive.

I know that the options dialog builds its list by passing its subjectType to queryCategoriesForSubject, and that the display-all listener passes a subjectType to allCategoriesSelected and turns the negated answer into 1 or 0. The same value probably reaches both, and the 1 or 0 probably goes on to updateSelectedForSubject. If so, a list opened for one of the three ids shows categories that its own select-all control cannot touch.

Take 900000 with some accommodation categories switched off. Today the check looks for a row with ZISSELECTED!=1 and zsubject=900000. No category should carry that number as its real subject, so the cursor is empty, moveToFirst is false and the method returns true. The listener then asks for 0, and the update runs with "zsubject=900000 and ZISSELECTED!=0", which matches nothing either. The control is stuck on an answer that says everything is selected.

With the new condition, the same call looks for an unselected category among those whose configuration entry leads to a subject of type 'accommodation'. It finds one and returns false, so the listener computes 1. An update with selected=1 then writes to exactly the rows in that set holding another value, and a second check returns true. For a plain id such as 42 the condition is still "zsubject=42", so the update text remains "zsubject=42 and ZISSELECTED!=1" and the check query also reads as before.

The cheapest answer would be to copy the three-way branch into both methods. I don't want that: the meaning of each id would then live in three places, and the present mismatch comes precisely from one place knowing the ids while the others don't. So the group filter moves into one small helper that returns the same fragments the list uses today, and the list and the bulk operations both draw on it. The bare numbers become private constants, since they are now compared in more than one method.

The fragments cannot simply be appended to the update, because they refer to zsubject as a table, while the update works on zcategory alone, where zsubject is a column. A subquery solves that: the category's zidmtrip must be in a set of ZCATEGORY values, and the joins that bring zsubject into scope stay inside the parentheses. The outer column is left unqualified, which works both in the UPDATE and in the single-table SELECT. Repeated or NULL values in the set do no harm to an IN test used this way.

I also have to settle how far a group reaches. Selecting on zsubject alone would pull in categories that the current guide doesn't configure, and for 900001 it would mean the entire zcategory table. I start from ZSUBJECTCONFCATEGORYITEM instead and tie it to the guide with zisselected=1, which probably matches the set the list itself starts from. If no guide is selected, the comparison with its ZSUBJECTCONF is never true, the set is empty, nothing is updated and the check answers true.

One difference from the list remains on purpose. The list also demands a matching POI, and the bulk condition does not. A configured category without any place can therefore make the check return false although every listed entry is on. Plain subjects already behave this way, since their condition looks only at zsubject, and one select-all brings the hidden category into line. Repeating the POI conditions would make the groups stricter than single subjects for little gain.

Several things stay as they are. Ids of 0 or below still return before any write. Rows with a NULL ZISSELECTED still fail the != comparison, so they keep counting as selected and are not written, for groups as for subjects. Failures in the check still resolve to true. The comment above the list's filter and the description of allCategoriesSelected need to mention groups, or they would be out of date.

A test should hold a selected guide with two accommodation categories, one off, plus an unselected category of another type and an accommodation category outside the guide's configuration. The check for 900000 should be false, an update to 1 should change only the configured accommodation row that was off, and the check should then be true. Similar cases belong to 900011 and 900001, the latter reaching every configured category. A plain subject id should give the same rows and answers as before, and the list query text should be unchanged for all four kinds of id.

@@ -29,6 +29,11 @@
  * method puts its ids into the SQL text itself.
  */
 public final class Category {
+    // Ids passed in place of a subject id that stand for a group of subjects
+    private static final int GROUP_ACCOMMODATION = 900000;
+    private static final int GROUP_FAVORITES = 900001;
+    private static final int GROUP_USER_SELECTED = 900011;
+
     // Joins the default and the user language of the selected guide
     private static final String LANGUAGE_JOINS = " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
 
@@ -57,23 +62,17 @@
      * There is no try block, so SQL errors reach the caller.
      */
     public static Cursor queryCategoriesForSubject(Database db, int subjectId) {
-        String selectionPart4 = "";
-        // Three ids swap the plain subject match for another filter: 900011 keeps subjects with
-        // ZISSELECTEDBYUSER=1, 900000 keeps subjects of type 'accommodation', and 900001 adds no
-        // subject restriction. Any other id, e.g. 42, appends " AND zcategory.zsubject = 42".
-        if (subjectId == 900011) {
-            selectionPart4 = " AND zsubject.ZISSELECTEDBYUSER=1 ";
-        } else if (subjectId == 900000) {
-            selectionPart4 = " AND zsubject.ztype='accommodation'";
-        } else if (subjectId != 900001) {
-            selectionPart4 = " AND zcategory.zsubject = " + subjectId;
-        }
+        // The group ids swap the plain subject match for the filter of the group. Any other id,
+        // e.g. 42, appends " AND zcategory.zsubject = 42".
+        String selectionPart4 = isSubjectGroup(subjectId)
+                ? subjectGroupFilter(subjectId)
+                : " AND zcategory.zsubject = " + subjectId;
         // By default the POI check ties the POI to the row's subject and category. 900001 replaces
         // this with favorite POIs only, and 900011 with POIs whose ZGEOFENCE_POSITION is above 0.
         String subjectJoinCondition = " AND ZPOI.zsubject =zcategory.zsubject AND zpoi.zcategory=zcategory.zidmtrip ";
-        if (subjectId == 900001) {
+        if (subjectId == GROUP_FAVORITES) {
             subjectJoinCondition = " AND ZPOI.zfavorite=1 ";
-        } else if (subjectId == 900011) {
+        } else if (subjectId == GROUP_USER_SELECTED) {
             subjectJoinCondition = " AND ZPOI.ZGEOFENCE_POSITION>0 ";
         }
 
@@ -106,6 +105,35 @@
         return db.rawQuery(query.toString(), (String[]) null);
     }
 
+    // Tells the ids that stand for several subjects from the id of a single subject
+    private static boolean isSubjectGroup(int subjectId) {
+        return subjectId == GROUP_USER_SELECTED || subjectId == GROUP_ACCOMMODATION || subjectId == GROUP_FAVORITES;
+    }
+
+    // Restricts the joined zsubject table to the subjects of a group. Favorites can belong to any
+    // subject, so that group adds no restriction.
+    private static String subjectGroupFilter(int groupId) {
+        if (groupId == GROUP_USER_SELECTED) {
+            return " AND zsubject.ZISSELECTEDBYUSER=1 ";
+        } else if (groupId == GROUP_ACCOMMODATION) {
+            return " AND zsubject.ztype='accommodation'";
+        }
+        return "";
+    }
+
+    // Condition on the rows of zcategory alone: the categories of one subject, or those of a group
+    // that belong to the subject configuration of the selected guide
+    private static String categoryCondition(int subjectId) {
+        if (!isSubjectGroup(subjectId)) {
+            return "zsubject=" + subjectId;
+        }
+        return "zidmtrip IN (SELECT ZSUBJECTCONFCATEGORYITEM.ZCATEGORY FROM ZSUBJECTCONFCATEGORYITEM "
+                + " LEFT JOIN zguide ON zguide.zisselected=1 "
+                + " LEFT JOIN ZSUBJECTCONFITEM ON ZSUBJECTCONFITEM.ZIDMTRIP=ZSUBJECTCONFCATEGORYITEM.ZSUBJECTCONFITEM "
+                + " LEFT JOIN zsubject ON ZSUBJECTCONFITEM.zsubject=zsubject.zidmtrip "
+                + " WHERE ZSUBJECTCONFCATEGORYITEM.ZSUBJECTCONF=zguide.ZSUBJECTCONF " + subjectGroupFilter(subjectId) + ")";
+    }
+
     // Picks a condition depending on the city area and city filters of the selected guide
     private static String cityFilter(String cityAreaCondition, String cityCondition, String defaultCondition) {
         // Example: with ZHASCITYAREAFILTER=0 and ZHASCITYFILTER=1 the expression evaluates
@@ -217,7 +245,7 @@
             // The ZISSELECTED!= clause limits the write to rows whose value changes; e.g.
             // selected=1 touches only rows holding another value. Rows with NULL ZISSELECTED fail
             // the != test and stay NULL.
-            db.update("zcategory", "zsubject=" + subjectId + " and ZISSELECTED!=" + selected, values);
+            db.update("zcategory", categoryCondition(subjectId) + " and ZISSELECTED!=" + selected, values);
         } catch (Exception e) {
             AppUtils.logException(e, false);
         }
@@ -284,13 +312,14 @@
     }
 
     /**
-     * True when the subject has no category whose ZISSELECTED differs from 1. A NULL ZISSELECTED
-     * does not match "!=1", so such a row counts as selected.
+     * True when the subject, or the group of subjects in the selected guide, has no category whose
+     * ZISSELECTED differs from 1. A NULL ZISSELECTED does not match "!=1", so such a row counts as
+     * selected.
      */
     public static boolean allCategoriesSelected(int subjectId, Database db) {
         Cursor cursor = null;
         try {
-            String query = "select ZCATEGORY.zidmtrip from ZCATEGORY  where  ZISSELECTED!=1  and zsubject="+subjectId+" limit 1";
+            String query = "select ZCATEGORY.zidmtrip from ZCATEGORY  where  ZISSELECTED!=1  and "+categoryCondition(subjectId)+" limit 1";
             cursor = db.rawQuery(query,(String[])null);
             // Also true when the cursor is null or the first id found is 0 or below; e.g. an
             // unselected row with zidmtrip 0 still reports all selected.
